The locatehelios command spells out each structure kind in three places: the kind names sit in the usage text, in an if/else chain that picks spacing and salt, and again as the fallback to the usage error. The nearest-chunk scan is also buried inline in the command method, with the squared distance worked out twice. Adding a third structure means touching all of these and keeping them in step by hand. The kinds should be declared once, and the search kept apart from the command handling. The command's texts, errors and results must stay exactly as they are.

Today the command method checks whether an argument was given, then runs an if/else chain over `args[0]`. "ChampionStructure" takes its spacing from `WorldConfig.champion_grave_spacing` and its salt from `WorldGenChampionStructure.SALT`. "ManusStructure" takes `WorldGenFingerStructure.SPACING` and `WorldGenFingerStructure.SALT`. Anything else falls into a third branch that throws the same `WrongUsageException` as the missing-argument check. The usage method returns the literal "/locatehelios <ChampionStructure|ManusStructure>", which repeats the two names a third time. Nothing ties these together. A new kind added to the chain but not to the usage string would work but go unadvertised, and the reverse would advertise a kind that only ever gives a usage error.

I want a single table of kinds. A small private enum fits: each constant carries the saved name and answers its own spacing and salt. I make spacing and salt methods on the constants, not fields fixed when the enum loads. That matters at least for the champion kind, because its spacing comes from a config field that is read each time the command runs, and a changed config value should still take effect. The salts are probably constants, but reading them through methods too keeps the old timing exactly and costs little. I call the name field `id` so it does not read like a shadow of the enum's own `name()`.

A static `byName` lookup on the enum returns the matching constant or null. It uses `equals`, so matching stays case-sensitive as before. The command then needs one check: if the argument is missing or the lookup gives null, throw the usage exception. That turns two throw sites into one without changing which inputs fail. A `switch` on the string would also remove the chain, but it would still leave the names copied in the usage text. The enum is what lets the usage line be built from the same table.

The usage method walks `Kind.values()` in declaration order and joins the ids with '|' inside "/locatehelios <" and ">". With CHAMPION declared before MANUS this gives exactly "/locatehelios <ChampionStructure|ManusStructure>". That is the same text as today, which matters because it is what players see in the usage error. A test should pin that string down.

The second duplication is in the scan. `i * i + j * j` is computed once in the condition and again when `best` is updated. The chunk-to-block shifts sit inline too. I move the whole search into a private static `findNearest(world, chunkX, chunkZ, spacing, salt)` that returns the corner `BlockPos` of the nearest matching chunk, or null when none matches. The distance is computed once per chunk into a local. The null result replaces the `-1` sentinel: a chunk is tried when nothing has been found yet or its distance is strictly smaller than the best so far. The cheap test still runs before `ModWorldGenerator.isStructureChunk`, and on a tie the earlier scanned chunk still wins, because the comparison stays strict. The scan order over `i` and then `j` is unchanged. The Y of the returned position is 0 and unused; the message only reads X and Z.

The command method now reads as lookup, compute the sender's chunk, search, report. The not-found branch checks `found == null` and sends "helios.no_structure" as before. The success branch sends "commands.locate.success" with `args[0]` and the X and Z taken from the returned position. These are the same ints that `bestX` and `bestZ` used to hold, so the translation arguments do not change. The comments about shifting move with the code they describe. I reword the comment on the not-found test to talk about null rather than -1.

Take a sender standing at block x = -1, z = 20 who runs "/locatehelios ManusStructure". Both versions take chunk -1 and chunk 1. Both scan offsets from -SPACING to SPACING with the Manus salt. If the only matching chunk is at offset i = -1, j = 0, both report block X = (-1 + -1) << 4 = -32 and Z = 1 << 4 = 16. Now take "/locatehelios championstructure" in lower case. The old chain reaches its else branch and throws the usage exception. The new `byName` finds no constant, returns null and throws the same exception with the same text. An empty argument list gives the usage exception in both too, because the lookup is skipped when `args.length < 1`.

The registration elsewhere only constructs the command with its no-argument constructor, and that is untouched. The command name and the three overridden methods keep their signatures. The enum and the search method are private, so no other code can come to rely on them. No new imports are needed: `BlockPos` is already imported, and its constructor is all the search needs to build the result.

For tests, I would cover four things. The usage text must match the old literal. Both kind names must resolve, and a differently cased name must not. A missing argument must throw `WrongUsageException`. The search needs a case where two matching chunks lie at equal distance, to show the earlier scanned one is kept, and a case with no match, to show null comes back and the not-found message is sent.

Adding a future structure then comes down to declaring one more constant with its id, spacing and salt. The usage line and the lookup pick it up without further changes.

@@ -26,6 +26,54 @@
  */
 public class CommandLocateHelios extends CommandBase {
 
+    /**
+     * The structure kinds the command knows, under the names the structures are saved under.
+     * Spacing and salt are read on every use, so a changed config value still applies.
+     */
+    private enum Kind {
+        CHAMPION("ChampionStructure") {
+            @Override
+            int spacing() {
+                return WorldConfig.champion_grave_spacing;
+            }
+
+            @Override
+            int salt() {
+                return WorldGenChampionStructure.SALT;
+            }
+        },
+        MANUS("ManusStructure") {
+            @Override
+            int spacing() {
+                return WorldGenFingerStructure.SPACING;
+            }
+
+            @Override
+            int salt() {
+                return WorldGenFingerStructure.SALT;
+            }
+        };
+
+        final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        abstract int spacing();
+
+        abstract int salt();
+
+        static Kind byName(String name) {
+            for (Kind kind : values()) {
+                if (kind.id.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String func_71517_b() {
         return "locatehelios";
@@ -33,25 +81,21 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/locatehelios <ChampionStructure|ManusStructure>";
+        StringBuilder usage = new StringBuilder("/locatehelios <");
+        for (Kind kind : Kind.values()) {
+            if (kind.ordinal() > 0) {
+                usage.append('|');
+            }
+            usage.append(kind.id);
+        }
+        return usage.append('>').toString();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length < 1) {
-            // A missing kind argument is a usage error, as is an unknown one below.
-            throw new WrongUsageException(func_71518_a(sender));
-        }
-
-        int spacing;
-        int salt;
-        if (args[0].equals("ChampionStructure")) {
-            spacing = WorldConfig.champion_grave_spacing;
-            salt = WorldGenChampionStructure.SALT;
-        } else if (args[0].equals("ManusStructure")) {
-            spacing = WorldGenFingerStructure.SPACING;
-            salt = WorldGenFingerStructure.SALT;
-        } else {
+        Kind kind = args.length < 1 ? null : Kind.byName(args[0]);
+        if (kind == null) {
+            // A missing or unknown kind argument is a usage error.
             throw new WrongUsageException(func_71518_a(sender));
         }
 
@@ -62,33 +106,40 @@
         int chunkX = pos.func_177958_n() >> 4;
         int chunkZ = pos.func_177952_p() >> 4;
 
-        // Every chunk within one spacing of the sender's chunk is tried, keeping the closest match
-        int best = -1;
-        int bestX = 0;
-        int bestZ = 0;
+        BlockPos found = findNearest(world, chunkX, chunkZ, kind.spacing(), kind.salt());
+
+        // found is null only when no chunk in the square matched.
+        if (found == null) {
+            sender.func_145747_a(new TextComponentTranslation("helios.no_structure"));
+        } else {
+            // Both structures start at their chunk's north-west corner
+            sender.func_145747_a(new TextComponentTranslation("commands.locate.success", args[0], found.func_177958_n(), found.func_177952_p()));
+        }
+    }
+
+    /**
+     * Tries every chunk within one spacing of the given chunk and returns the corner block of the
+     * closest match, with a y of 0, or null when none matches.
+     */
+    private static BlockPos findNearest(World world, int chunkX, int chunkZ, int spacing, int salt) {
+        int best = 0;
+        BlockPos bestPos = null;
         // With a spacing of 3 this tries a 7 by 7 square, 49 chunks, and measures distance as the
         // squared chunk offset, with no square root.
         for (int i = -spacing; i <= spacing; i++) {
             for (int j = -spacing; j <= spacing; j++) {
+                int distance = i * i + j * j;
                 // The cheap distance test runs first, so isStructureChunk is only asked about
                 // chunks that would beat the current best. On a tie the chunk scanned earlier
                 // stays.
-                if ((best < 0 || i * i + j * j < best) && ModWorldGenerator.isStructureChunk(world, chunkX + i, chunkZ + j, spacing, salt)) {
-                    best = i * i + j * j;
+                if ((bestPos == null || distance < best) && ModWorldGenerator.isStructureChunk(world, chunkX + i, chunkZ + j, spacing, salt)) {
+                    best = distance;
                     // Shifting left by 4 turns a chunk back into its corner block coordinate:
                     // chunk -2 gives block -32.
-                    bestX = (chunkX + i) << 4;
-                    bestZ = (chunkZ + j) << 4;
+                    bestPos = new BlockPos((chunkX + i) << 4, 0, (chunkZ + j) << 4);
                 }
             }
         }
-
-        // best is still -1 only when no chunk in the square matched.
-        if (best < 0) {
-            sender.func_145747_a(new TextComponentTranslation("helios.no_structure"));
-        } else {
-            // Both structures start at their chunk's north-west corner
-            sender.func_145747_a(new TextComponentTranslation("commands.locate.success", args[0], bestX, bestZ));
-        }
+        return bestPos;
     }
 }
